The migration password screen is told, each time it shows user info, whether that change should be animated, but it ignores the request, so the name, phone and photo always appear abruptly. When animation is asked for, these three should fade in briefly together. When it is not, they should appear at once and fully opaque, even if an earlier fade is still running.

`showUserInfo` takes four arguments and uses three of them. It writes `name` into `nameView`, writes the masked phone into `phoneView`, and asks `placeholderController` to load `photo`. The fourth argument, `animate`, is never read, so a call with `animate = true` gives exactly the same result as one with `animate = false`. The caller, probably the presenter, has a way to ask for a soft appearance, and this view silently drops the request.

I want a short fade covering the name, the phone and the view from `placeholderController.getView()`, because together they make up the user info. The obvious tool is `View.animate().alpha(1f)`, but it works on the view's real `alpha` property: I would have to set it to 0 first, and a cancelled fade would leave the view half transparent until something reset it. `AlphaAnimation` only applies a transformation while it runs and leaves the property alone, so `clearAnimation()` is enough to return to the normal look, including any `alpha` that the layout may set. Each view gets its own instance, since an `Animation` object carries its own start time and running state. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Take `showUserInfo("Anna", phone, photo, true)`. Today "Anna" is drawn fully opaque in the first frame. With the change, the text is still set immediately, but `nameView` is drawn from opacity 0 up to 1 over the short animation time, and the other two views do the same. With `false` as the last argument, no animation starts and "Anna" is opaque from the first frame, as it is now.

Repeated calls need care. If a call with `true` is followed at once by one with `false`, the second must not inherit the first one's fade, so I clear any running animation on every call, whatever the flag says. Two calls with `true` in a row restart the fade from 0, which suits newly supplied info. I start the fade before `placeholderController.load`, so that clearing cannot cancel a view animation that the loader might start itself. The photo probably loads asynchronously, and one that arrives after the fade has ended simply appears in a view that is already opaque. Waiting for it would hold back the name and phone for no good reason.

The signature stays as it is, so no caller has to change, but callers that already pass `true` will now see the fade. It is worth checking that those call sites really mean it. A test should pin down that `true` leaves a non-null `animation` on `nameView`, `phoneView` and the photo view, that `false` leaves it null even directly after a call with `true`, and that the `alpha` property of all three is the same before and after either call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,7 +112,27 @@
         // The phone number goes through PhoneFormatter.maskStars before display instead of being
         // shown as given.
         phoneView.text = PhoneFormatter.maskStars(phone)
+        // Runs before the photo is requested, so it cannot cancel an animation started by the load.
+        updateUserInfoFade(animate)
         placeholderController.load(photo, IconShadowRenderer.buildStyle(context))
+    }
+
+    /**
+     * Fades the name, phone and photo in together when animate is true; otherwise shows them at
+     * once. AlphaAnimation leaves the alpha property of the views untouched, so an interrupted
+     * fade cannot leave them half transparent.
+     */
+    private fun updateUserInfoFade(animate: Boolean) {
+        val userInfoViews = listOf<View>(nameView, phoneView, placeholderController.getView())
+        userInfoViews.forEach { view ->
+            // A fade from an earlier call may still be running.
+            view.clearAnimation()
+            if (animate) {
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                view.startAnimation(fade)
+            }
+        }
     }
 
     override fun showError(text: String) {
